The undo and redo checks only ever take back the most recent step once and then go forward again. No test builds up a history of several different operations (adding and moving templates, adding and deleting outputs, deleting a template) and then walks back through it step by step and forward again. Nothing checks that each intermediate document comes back exactly. Nothing checks that a partial back-and-forth lands on the right state, or that the document reached by redoing everything saves and reloads unchanged. Those are the paths a user follows when they press undo repeatedly.

The test class drives the document specification operations through the shared repository. It fills the operations' private fields by reflection and calls redo(null, null). Several tests then check the effect with a single UndoAction followed by a single RedoAction. In the templates test, for example, each step is undone right after it is made: the add, then the move of the second template up, then the delete of the first. The outputs test does the same for each driver's output and its deletion.

So the undo stack is only ever unwound by one entry at a time. If an operation's undo disturbed an earlier step's state, these tests would not notice. Examples would be the template move restoring the wrong position once an output has been added after it, or the template delete's undo reinserting at an index that only holds while nothing else has changed. A history that mixes kinds of operations and is unwound entirely is the realistic case, and it is untested.

The class already has the right tool for comparing whole document states. The dump of a document specification writes the metadata, each template followed by its data sources and variables, and the outputs, in order. Its comment says a reordering also changes the text. If I snapshot the dump after every step, I can then compare the document after each undo with the snapshot from one step earlier. I can compare it after each redo with the snapshot of that step. That compares the entire document rather than a single index or size.

The history I build is: the new document, then add the template from templatePath, then add the copy from otherTemplatePath, then move the second up, then add an output of the first configured driver, then delete that output, then delete the first template. That is six steps, with states 0 to 6. The two template files have the same content but different paths. The templates test already reads the path property back from a replaced template, so each template's dump carries its own path. For the move, state 2 lists books.dta before other.dta, and state 3 lists other.dta first. The two texts therefore differ. With two templates loaded from the same file, a move would leave the dump unchanged and the history could not tell the steps apart. That is why the copy at a second path matters here.

To make sure the snapshots are meaningful, I assert that every step changes the text compared with the step before it. States 5 and 3 are textually equal, because deleting the added output returns the outputs to what they were. They are not neighbours, so only consecutive snapshots are compared. A check that all states are distinct would be wrong for exactly this reason.

The walk back undoes six times. After the undo of step i the dump must equal state i − 1, and after the last undo the template list must be empty. The walk forward redoes six times, and after each redo the dump must equal state i. After the full redo I also check identity, as the existing tests do with assertSame: exactly one template remains, and it is the second template object. The template at index 0 must be the very object the second addTemplate returned, not a copy of it.

A zigzag is worth pinning too, since a stack bug often shows only when undo and redo alternate. From state 6, two undos must give state 4, which still holds the added output. One redo must then give state 5, and the output list must no longer contain the added output object. A final redo returns to state 6.

Last, the reached document is saved to its own file under the shared temporary folder, closed and reloaded, and its dump must equal state 6. The first test already does a save, close and load. There the document holds only one template and the default outputs, so the order left behind by a move and two deletions has never been written and read back. I use a new file name rather than saved.dsx. The folder is shared by all tests and their order is not fixed.

Writing this test with the reflection boilerplate inline would repeat the same three or four field assignments already spelled out in the templates and outputs tests. I give the class small helpers: one moves a template up given the template and its index before the move, one deletes a template at its current position, and one deletes an output at its position. Each sets the same field names the existing code sets ("templ", "runtime", "tempPos"; "template", "position"; "output", "position") and calls redo(null, null). The existing tests switch to these helpers. Their assertions and the comments explaining the indices stay as they are. The move still uses tempPos 1 and the delete still uses position 1. The output delete still uses the count taken before the add, so nothing they check is loosened.

The move helper needs runtime(), which reads the repository instance, so it is an instance method. The two delete helpers only use the static set and can be static. They all declare throws Exception, since redo throws a checked exception and set does too. No new imports are needed: List, ArrayList, File, AltairOutput and AltairOutputDriver are already imported.

I deliberately leave out things whose behaviour the file gives me no footing on. I do not check the undo stack's size, because only clear() is called on it here. I do not undo once more past the first step, since with nothing left to undo it might do nothing or throw. I do not check what isDirty reports after undoing back to the new document, and I do not check whether replaceTemplate or property edits go onto the undo stack. Only AddTemplateOperation, the move and delete operations, AddOutputAction and DeletePropertyOperation are known here to be undoable through UndoAction. The history uses only those that need no dialog.

The output driver is taken as the first entry of the configured drivers. The outputs test already asserts that this list is not empty. The output's position is the size of the output list before the add, following the existing test's reasoning that a new output is appended last.

The file header says tests check results through UndoAction and RedoAction, and the dump comment says the dump shows reordering. I extend the header to say that one test walks a multi-step history back and forth comparing whole documents. I extend the dump comment to say its texts are used to tell states apart. Both comments stay true of the new code, and the per-step comments in the existing tests stay where they are above the helper calls.

@@ -5,7 +5,9 @@
  * Because the repository is one shared instance, setUp closes its document, clears its undo and
  * redo stacks and replaces its observers before each test, recording every notification in a list.
  * Tests fill the private fields of the operations by reflection, as the menus would from a
- * selection, run redo(null, null) and check the result through UndoAction and RedoAction.
+ * selection, run redo(null, null) and check the result through UndoAction and RedoAction. One test
+ * walks a history of several steps back to the new document and forward again, comparing the
+ * whole document after every step.
  */
 package com.torlavex.tpe.launcher.actions.dsaction;
 
@@ -157,6 +159,40 @@
 		f.set(target, value);
 	}
 
+	/**
+	 * Moves a template up as MoveTemplateUpOperation records it from the selection: tempPos is the
+	 * template's index before the move.
+	 */
+	private void moveTemplateUp(AltairTemplate template, int tempPos) throws Exception {
+		MoveTemplateUpOperation up = new MoveTemplateUpOperation();
+		set(up, "templ", template);
+		set(up, "runtime", runtime());
+		set(up, "tempPos", tempPos);
+		up.redo(null, null);
+	}
+
+	/**
+	 * Deletes a template as DeleteTemplateOperation records it from the selection: position is the
+	 * template's current index.
+	 */
+	private static void deleteTemplate(AltairTemplate template, int position) throws Exception {
+		DeleteTemplateOperation delete = new DeleteTemplateOperation();
+		set(delete, "template", template);
+		set(delete, "position", position);
+		delete.redo(null, null);
+	}
+
+	/**
+	 * Deletes an output as DeleteOutputOperation records it from the selection: position is the
+	 * output's current index.
+	 */
+	private static void deleteOutput(AltairOutput output, int position) throws Exception {
+		DeleteOutputOperation delete = new DeleteOutputOperation();
+		set(delete, "output", output);
+		set(delete, "position", position);
+		delete.redo(null, null);
+	}
+
 	private AltairTemplate addTemplate(String path) throws Exception {
 		AddTemplateOperation op = new AddTemplateOperation();
 		// The operation's template field is set directly and redo is called with no monitor or
@@ -182,7 +218,8 @@
 
 	/**
 	 * Order is metadata, then each template followed by its data sources and variables, then
-	 * outputs, so a reordering also changes the text; a null metadata would throw here.
+	 * outputs, so a reordering also changes the text; a null metadata would throw here. The history
+	 * test compares these texts to tell one document state from the next.
 	 */
 	private static String dump(AltairDocumentSpecification ds) {
 		StringBuilder sb = new StringBuilder();
@@ -251,12 +288,8 @@
 		assertEquals(AltairRepositoryNotification.docChanged, notifications.get(notifications.size() - 1));
 
 		// move the second up, as MoveTemplateUpOperation records it from the selection
-		MoveTemplateUpOperation up = new MoveTemplateUpOperation();
-		set(up, "templ", second);
-		set(up, "runtime", runtime());
-		set(up, "tempPos", 1);
 		// tempPos 1 is the second template's index, so moving it up puts it at index 0.
-		up.redo(null, null);
+		moveTemplateUp(second, 1);
 		assertSame(second, runtime().getTemplates().get(0));
 		new UndoAction().run();
 		assertSame(second, runtime().getTemplates().get(1));
@@ -264,11 +297,8 @@
 		assertSame(second, runtime().getTemplates().get(0));
 
 		// delete the first, as DeleteTemplateOperation records it from the selection
-		DeleteTemplateOperation delete = new DeleteTemplateOperation();
-		set(delete, "template", first);
-		set(delete, "position", 1);
 		// After the move the first template sits at index 1, hence position 1.
-		delete.redo(null, null);
+		deleteTemplate(first, 1);
 		assertEquals(1, runtime().getTemplates().size());
 		new UndoAction().run();
 		assertSame(first, runtime().getTemplates().get(1));
@@ -302,11 +332,8 @@
 			assertSame(added, runtime().getOutputs().get(count));
 
 			// delete it, as DeleteOutputOperation records it from the selection
-			DeleteOutputOperation delete = new DeleteOutputOperation();
-			set(delete, "output", added);
-			set(delete, "position", count);
 			// The output was appended last, so its position equals the count taken before the add.
-			delete.redo(null, null);
+			deleteOutput(added, count);
 			assertEquals(count, runtime().getOutputs().size());
 			new UndoAction().run();
 			assertSame(added, runtime().getOutputs().get(count));
@@ -427,4 +454,64 @@
 		assertEquals(1, templateNode.getChildren().get(1).getChildren().size());
 		assertEquals(runtime().getOutputs().size(), top.get(2).getChildren().size());
 	}
+
+	@Test
+	public void undoAndRedoWalkTheWholeHistoryBackAndForth() throws Exception {
+		repo.createDocumentSpecification();
+		// states.get(i) is the document after step i; step 0 is the new document.
+		List<String> states = new ArrayList<String>();
+		states.add(dump(repo.getDocumentSpecification()));
+		AltairTemplate first = addTemplate(templatePath);
+		states.add(dump(repo.getDocumentSpecification()));
+		AltairTemplate second = addTemplate(otherTemplatePath);
+		states.add(dump(repo.getDocumentSpecification()));
+		// The two templates differ only in their path, which is what makes the move visible.
+		moveTemplateUp(second, 1);
+		states.add(dump(repo.getDocumentSpecification()));
+		AltairOutputDriver driver = repo.getDocumentSpecification().getConfig().getOutputConfig().getOutputDrivers().get(0);
+		int count = runtime().getOutputs().size();
+		new AddOutputAction(driver).run();
+		AltairOutput added = runtime().getOutputs().get(count);
+		states.add(dump(repo.getDocumentSpecification()));
+		deleteOutput(added, count);
+		states.add(dump(repo.getDocumentSpecification()));
+		// After the move the first template sits at index 1.
+		deleteTemplate(first, 1);
+		states.add(dump(repo.getDocumentSpecification()));
+		int last = states.size() - 1;
+		// Only neighbours are compared: deleting the added output gives the text of step 3 again.
+		for (int i = 1; i <= last; i++)
+			assertFalse("step " + i + " changes the document", states.get(i).equals(states.get(i - 1)));
+
+		for (int i = last; i > 0; i--) {
+			new UndoAction().run();
+			assertEquals("undo of step " + i, states.get(i - 1), dump(repo.getDocumentSpecification()));
+		}
+		assertTrue(runtime().getTemplates().isEmpty());
+		for (int i = 1; i <= last; i++) {
+			new RedoAction().run();
+			assertEquals("redo of step " + i, states.get(i), dump(repo.getDocumentSpecification()));
+		}
+		// redo brings back the same template object, not a copy
+		assertEquals(1, runtime().getTemplates().size());
+		assertSame(second, runtime().getTemplates().get(0));
+
+		// two steps back and one forward lands on the document without the added output
+		new UndoAction().run();
+		new UndoAction().run();
+		assertEquals(states.get(last - 2), dump(repo.getDocumentSpecification()));
+		new RedoAction().run();
+		assertEquals(states.get(last - 1), dump(repo.getDocumentSpecification()));
+		assertFalse(runtime().getOutputs().contains(added));
+		new RedoAction().run();
+		assertEquals(states.get(last), dump(repo.getDocumentSpecification()));
+
+		// the document reached through the history saves and loads back unchanged
+		String uri = new File(tmp.getRoot(), "history.dsx").toURI().toString();
+		repo.saveReport(uri);
+		repo.setReportPath(uri);
+		repo.closeReport();
+		repo.loadReport(uri);
+		assertEquals(states.get(last), dump(repo.getDocumentSpecification()));
+	}
 }
